The forgot-password screen only checks that the phone field is not empty. A mistyped number, such as one digit short, still starts the code countdown and is sent to the server, which locks the code button for the whole countdown. Both requesting a code and submitting a new password should reject a number that is not an 11-digit mobile number, with a clear message.

Today `onClick` guards the phone number in two places with the same test, `StringUtils.isEmpty`. In the `regist_btn` case that test on `phone_num` is the first of the submit checks. In the `getCode_btn` case, after the `isClick` gate, the same test on `user_tel` is the only thing between a tap and `countDownTimer.cancel()`/`countDownTimer.start()` followed by `getVCode`. Any non-empty text gets through. The field is labelled and toasted as a mobile number ("手机号码"), so garbage in it is almost certainly a typo. Yet it costs the user a full countdown: the timer clears `isClick` on every tick, and only `onError` in `getVCode` ends it early. A server reply that merely rejects the number does not end it.

The fix is a format check right after each empty check, through one small helper so both buttons agree on what a valid number is. A mainland mobile number is 11 digits starting with 1, so `String.matches("1\\d{10}")` from the standard library is enough and needs no new import. I keep the existing empty-check message and add a separate toast, "请输入正确的手机号码！", so the user can tell an empty field from a malformed one. A mismatched phone format is not something the server should have to tell us after the countdown has already started.

I could put the check only on the code button, since that is where the countdown hurts. But submitting with a bad number would then still post to the forget-password URL and show whatever the server says. Checking both keeps them consistent. In the code-request branch the check must sit before `countDownTimer.cancel()`, so a rejected tap leaves any running countdown and `isClick` untouched. In the submit branch it goes directly after the empty check and before the password checks, keeping "phone first" in the documented order. The javadoc on `onClick` lists the order of the submit checks, so I update it to name the format check.

Edge cases: the helper is only reached after the empty check, so it never sees an empty string, but I still treat null as invalid to be safe. The text is not trimmed, and that matches how `phone_num` is sent today, so a trailing space now fails the format check instead of being posted. Numbers with a country prefix such as "+8613812345678" are also rejected. That seems right for a field the rest of the code treats as a bare mobile number. A test should cover a 10-digit number, an 11-digit number not starting with 1, a valid one, and confirm that a rejected code request does not start the countdown.

For example, "1381234567" (ten digits) currently starts the countdown, sets the label to "发送中(...)" and posts to `GET_FORGET_CODE_URL`. With the check it shows the format toast, the timer is not touched and `isClick` stays true. "13812345678" passes both the empty and format checks, so it behaves exactly as before on either button.

@@ -166,9 +166,21 @@
     }
 
     /**
-     * Dispatches by view id. For submit, checks run in order: phone, both passwords, matching
-     * passwords, length of at least 6, then a non-empty code. The first failure shows a toast and
-     * stops; for example "abc12" typed twice passes the match check but fails the length check.
+     * A valid mobile number is 11 digits starting with 1, e.g. "13812345678"; "1381234567" and
+     * "+8613812345678" are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Dispatches by view id. For submit, checks run in order: phone not empty, phone format, both
+     * passwords, matching passwords, length of at least 6, then a non-empty code. The first failure
+     * shows a toast and stops; for example "abc12" typed twice passes the match check but fails the
+     * length check. A code request is also refused for a malformed phone before the countdown starts.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -178,6 +190,10 @@
                     ToastUtils.show(mContext, "手机号码不能为空！");
                     return;
                 }
+                if (!isValidPhone(phone_num)) {
+                    ToastUtils.show(mContext, "请输入正确的手机号码！");
+                    return;
+                }
                 String password = password_et.getText().toString();
                 String password_two = password_et_two.getText().toString();
                 if (StringUtils.isEmpty(password) || StringUtils.isEmpty(password_two)) {
@@ -207,6 +223,11 @@
                 String user_tel = account_et.getText().toString();
                 if (StringUtils.isEmpty(user_tel)) {
                     ToastUtils.show(mContext, "手机号码不能为空！");
+                    return;
+                }
+                // Rejected before the timer is touched, so isClick and any running countdown stay as they are.
+                if (!isValidPhone(user_tel)) {
+                    ToastUtils.show(mContext, "请输入正确的手机号码！");
                     return;
                 }
 
